The dough mixer screen's progress gauge is a bare bar. Only the energy gauge has a hover tooltip. A player who wants to know how far along the current batch is, or how long it will still take, has to eyeball a 28-pixel bar and guess.

Hovering the progress gauge should show the percentage done and the time left in whole seconds, rounded up. When no preparation is running, it should say so plainly. Hovering either gauge should follow the same hit-box rule, so the two tooltips behave alike.

The screen draws two gauges in `renderBg`. The progress track sits at `FLECHE_X`/`FLECHE_Y` and is 28 by 16 pixels. It fills in proportion to `menu.avancement()` over `menu.duree()`, and the `Math.min` caps the fill at the track width. The energy gauge sits at `JAUGE_X`/`JAUGE_Y`. In `render`, after the item tooltips, there is a tooltip for the energy gauge only. It appears when `courant > 0` and the mouse is inside the gauge rectangle, with the right and bottom edges excluded. The progress gauge has nothing equivalent, even though it holds the more useful information while a batch is running.

The gap is easy to see with the comment's own example. At 50 ticks of progress out of 200, the fill is 50 × 28 / 200 = 7 px. The bar is that precise and no more. Hovering it today shows no tooltip at all. After the change, the same hover shows two lines: "Avancement : 25 %" and "Temps restant : 8 s". The 150 remaining ticks are 7.5 seconds at 20 ticks per second, rounded up.

I want the tooltip text built by a small static helper that takes `avancement` and `duree` and returns the lines. Keeping the arithmetic out of `render` means the formatting can be checked without a screen. It also keeps `render` reading as a list of "if hovered, show this". The helper returns a `List<Component>`, so I draw it with `GuiGraphics.renderComponentTooltip`, which takes the font, a list of components and the mouse position. That needs `java.util.List`, so the import comes in with the change. Putting both facts on one line with a separator is the alternative. Two lines read more cleanly in the game's tooltip style and cost nothing.

The guard mirrors `renderBg`. There, a duration of zero or less means only the empty track is drawn, to avoid a division by zero. The helper uses the same test. With `duree <= 0`, it returns a single line saying no preparation is running and never divides. So hovering an idle mixer gives a plain answer rather than "0 %" against a duration that does not exist.

I clamp progress into the range from zero to `duree` before computing anything, matching what the bar already shows. `renderBg` caps the fill with `Math.min(FLECHE_L, …)`. If `avancement` ever exceeds `duree`, the bar is full, so the tooltip should say 100 % and 0 s, not 110 % and a negative time. The lower clamp costs nothing and keeps a stray negative value from printing a negative percentage. The percentage uses integer division like the fill does, so 199 of 200 reads 99 % and only a finished batch reads 100 %.

For the remaining time I round up with `(reste + TICKS_PAR_SECONDE - 1) / TICKS_PAR_SECONDE`. Rounding down would show "0 s" for the whole last second while the bar is visibly not full, which looks wrong. With rounding up, 1 tick left reads 1 s, and 0 s appears only when `reste` is exactly zero. A named constant for 20 ticks per second sits with the other layout constants, so the formula does not carry an unexplained 20. Using the clamped value also means `reste` can never be negative.

The energy tooltip's hit test is an inline chain of four comparisons against `leftPos` and `topPos`. A second gauge needs the same test. Copying that chain invites the two from drifting apart, for instance one including the right edge and the other not. So I pull it into a private `survole` method with the same half-open rule: left and top edges in, right and bottom edges out. Both tooltips then call it. The energy tooltip keeps its `courant > 0` condition, its text and its position after `renderTooltip`, so its behaviour does not change. The existing comment about the excluded edges moves onto the helper, where it now belongs.

I also considered making the progress tooltip depend on `courant` or on an item being present. Neither belongs here. The gauge is always drawn, so it is always a valid hover target. The menu's `duree` already says whether there is something to report. The helper's idle line covers the case with no recipe.

The order in `render` matters slightly. Item tooltips still come first via `renderTooltip`, then the gauge tooltips. The progress gauge sits between the slots and does not overlap any 16-pixel slot square, so in practice only one tooltip appears at a time. If the layout ever changes so they overlap, the gauge tooltip is drawn last and ends up on top, as the energy one already does. The class javadoc and the progress-gauge comment in `renderBg` should mention the hover text, so a reader of the drawing code knows the gauge is interactive.

Nothing outside the screen changes. The menu accessors `avancement()`, `duree()` and `courant()` are used exactly as they are now. No new data has to be synced from the server, because the tooltip is derived entirely from values the screen already reads every frame. The energy tooltip string "/ 8000 FE" stays as it is.

The things worth pinning down in a test of the static helper are these. Duration 0 returns the single idle line. 50 of 200 gives 25 % and 8 s. 200 of 200 gives 100 % and 0 s. 250 of 200 is clamped to 100 % and 0 s. 199 of 200 gives 99 % and 1 s, which confirms both the integer percentage and the upward rounding. A negative progress such as −5 of 200 should read 0 % and 10 s. For `survole`, a mouse exactly at `leftPos + JAUGE_X` counts as inside, and one at `leftPos + JAUGE_X + JAUGE_L` counts as outside. That is the same result the current inline test gives.

The text itself is French, like the rest of the screen's names and comments. It is built with `Component.literal` exactly as the energy tooltip is, so no translation keys or language files are involved.

@@ -1,4 +1,6 @@
 package com.elrodex.client.screen;
+
+import java.util.List;
 
 import com.elrodex.block.entity.DoughMixerBlockEntity;
 import com.elrodex.menu.DoughMixerMenu;
@@ -12,6 +14,8 @@
 /**
  * Écran du pétrin : les cases de la machine, la jauge d'avancement au centre et la jauge
  * d'énergie à droite.  Tout est dessiné à la main (couleurs pleines) : aucune texture.
+ * Survoler une jauge affiche sa valeur exacte : pourcentage et temps restant pour
+ * l'avancement, FE pour l'énergie.
  */
 public class DoughMixerScreen extends AbstractContainerScreen<DoughMixerMenu> {
 
@@ -28,6 +32,8 @@
     private static final int FLECHE_Y = 38;
     private static final int FLECHE_L = 28;
     private static final int FLECHE_H = 16;
+    // Cadence du jeu, pour convertir en secondes le reste de la durée exprimée en ticks.
+    private static final int TICKS_PAR_SECONDE = 20;
     // Jauge d'énergie à droite.
     private static final int JAUGE_X = 156;
     private static final int JAUGE_Y = 20;
@@ -77,7 +83,7 @@
             case_(g, l + 7 + colonne * 18, h + 141);
         }
 
-        // Jauge d'avancement (piste + remplissage).
+        // Jauge d'avancement (piste + remplissage). Survolée, elle donne le détail en infobulle.
         g.fill(l + FLECHE_X, h + FLECHE_Y, l + FLECHE_X + FLECHE_L, h + FLECHE_Y + FLECHE_H, PISTE);
         int duree = menu.duree();
         // A duration of 0 or less would divide by zero, so only the empty track is shown.
@@ -107,19 +113,52 @@
         g.fill(x, y, x + 18, y + 18, CASE);
     }
 
+    /**
+     * Lignes de l'infobulle d'avancement : pourcentage accompli et temps restant, arrondi à
+     * la seconde supérieure.
+     */
+    private static List<Component> texteAvancement(int avancement, int duree) {
+        // Same guard as the drawn gauge: without a duration there is nothing to divide by.
+        if (duree <= 0) {
+            return List.of(Component.literal("Aucune préparation en cours"));
+        }
+        // Clamped like the drawn fill, so progress past the duration reads 100 % and 0 s.
+        int fait = Math.max(0, Math.min(avancement, duree));
+        // For example, 50 of 200 gives 25 %.
+        int pourcent = fait * 100 / duree;
+        int reste = duree - fait;
+        // Rounded up: 150 ticks left is 7.5 s and reads 8 s, so 0 s only shows once done.
+        int secondes = (reste + TICKS_PAR_SECONDE - 1) / TICKS_PAR_SECONDE;
+        return List.of(
+                Component.literal("Avancement : " + pourcent + " %"),
+                Component.literal("Temps restant : " + secondes + " s"));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Item tooltips come first; the energy tooltip is drawn after them, on top.
         renderTooltip(g, mouseX, mouseY);
+        // Tooltip de la jauge d'avancement (pourcentage et temps restant). The track is always
+        // drawn, so it can always be hovered.
+        if (survole(mouseX, mouseY, FLECHE_X, FLECHE_Y, FLECHE_L, FLECHE_H)) {
+            g.renderComponentTooltip(font, texteAvancement(menu.avancement(), menu.duree()),
+                    mouseX, mouseY);
+        }
         // Tooltip de la jauge d'énergie (valeur exacte en FE).
         int courant = menu.courant();
-        // Same rectangle as the drawn gauge, with the right and bottom edges excluded. It only
-        // applies while the gauge is shown.
-        if (courant > 0
-                && mouseX >= leftPos + JAUGE_X && mouseX < leftPos + JAUGE_X + JAUGE_L
-                && mouseY >= topPos + JAUGE_Y && mouseY < topPos + JAUGE_Y + JAUGE_H) {
+        // It only applies while the gauge is shown.
+        if (courant > 0 && survole(mouseX, mouseY, JAUGE_X, JAUGE_Y, JAUGE_L, JAUGE_H)) {
             g.renderTooltip(font, Component.literal(courant + " / 8000 FE"), mouseX, mouseY);
         }
     }
+
+    /**
+     * Vrai si la souris est dans le rectangle donné, relatif au coin du panneau : même
+     * rectangle que la jauge dessinée, bords droit et bas exclus.
+     */
+    private boolean survole(int mouseX, int mouseY, int x, int y, int largeur, int hauteur) {
+        return mouseX >= leftPos + x && mouseX < leftPos + x + largeur
+                && mouseY >= topPos + y && mouseY < topPos + y + hauteur;
+    }
 }
